The hair service list breaks when a new query starts while an older request is still on its way. If I scroll to the end and then tap a sort column or pick a category before the next page arrives, the late page from the old query can replace or join the new results. Two quick sort taps can also stack both orders in one list, and the page counter then skips pages. I want every answer that belongs to a superseded query ignored, so the list only ever shows the latest sort and category, in page order.

Today every fetch, whether a new query or a load-more, funnels into httpGetProjectList, which reads pageIndex at the moment it is called and queues a GetProjectListJob. Nothing records which page or which query a job was sent for. The result handler then decides what to do by looking at the current pageIndex: if it is 1 (or isRestart is set) the list is cleared, otherwise the answer is appended, and in both cases pageIndex is incremented. So the handler assumes the answer that arrives belongs to the request that pageIndex describes right now. That assumption breaks as soon as two requests overlap.

Overlap is easy to get. The scroll listener only guards load-more with the swipe spinner, and the sort taps, the default tap and the category event all reset pageIndex to 1 and fire a new request without checking whether one is already out. Take a concrete case: ten items are shown, pageIndex is 2, I scroll to the end and the page 2 request for the default order goes out. Before it answers I tap the price column, so pageIndex becomes 1 and a page 1 request with SortFlag 4 goes out. If the default page 2 answer arrives first, the handler sees pageIndex equal to 1, clears the list, shows the default order's second page as if it were the whole list and moves pageIndex to 2. The price answer then arrives, pageIndex is 2, so it is appended, and pageIndex becomes 3. The user sees default items followed by price items, and the next load-more asks for price page 3, never fetching page 2.

Two quick sort taps show the same thing without any scrolling. Tapping sales and then price sends two page 1 requests. The first answer clears the list and moves pageIndex to 2; the second is appended. The list now holds both orders. The loading dialog also gets started twice while the first answer already stops it.

isRestart does not help here. It is set on a category change and cleared by the first successful answer, whatever request that answer belonged to. Its only effect beyond the pageIndex check is when pageIndex is not 1 at answer time, which only happens in exactly these races, and there it simply lets a stale answer consume the flag. Once the handler knows which page an answer is for, isRestart has nothing left to do, so I drop it rather than keep two mechanisms that disagree.

The event carries no request identifier, and GetProjectListJob lives outside this fragment, so I cannot tag requests and match answers to them. What I can do locally is make sure at most one request is out at a time and remember what it asked for. I add isRequesting, set just before the job is queued and cleared when a GetProjectListEvent arrives, and requestingPage, the page the outgoing request carries. The handler then works from requestingPage: an answer to page 1 replaces the list, any other page appends, and pageIndex becomes requestingPage plus one instead of being blindly incremented.

New queries go through a new restartQuery method, which resets pageIndex to 1, shows the dialog if asked, and either sends the request straight away or, when a request is already out, only sets hasPendingQuery. When the answer to the outstanding request arrives and hasPendingQuery is set, the handler drops that answer, success or failure alike, and sends the current query at once. Because the parameters are built from the shared state at send time, the held query always reflects the latest sort, category and page 1, even if the user tapped three times while waiting. Load-more goes through loadNextPage, which simply does nothing while isFinish is set or a request is out; a load-more is never worth queueing, because the user can scroll again.

I considered the other shape the code hints at: cancelling nothing and instead comparing the answer with the current state. The event only has isSuccess, errMsg and dataList, so there is nothing to compare against. Serialising is the only sound option without touching the job or the event.

With the new flow, the first example goes like this: page 2 is out with requestingPage 2; the price tap sets pageIndex to 1, shows the dialog and marks the query pending. The default page 2 answer arrives, is discarded, and a page 1 request with SortFlag 4 goes out with requestingPage 1. Its answer clears the list, shows the price items alone and sets pageIndex to 2, so the next load-more asks for price page 2. In the two-tap example the sales answer is dropped and only the price list is ever shown.

The dialog needs care. startLoading is now reachable while a dialog from a held-back query is already up, so I track isLoadingShown and only start the dialog when it is not showing. Hiding still calls stopLoading unconditionally, as both event handlers did before, so anything else relying on that call keeps working; the flag just follows. While an answer is discarded and the pending query is sent, neither the dialog nor the swipe spinner is touched, because loading is still going on; both are cleared only when an answer is actually applied. If the pending query was a pull-to-refresh and the dropped request had opened the dialog, the dialog simply stays up until the refreshed page arrives, which is honest about what is happening.

The scroll listener also checks isRequesting now, not only the spinner. A new query started from a sort tap shows the dialog, not the spinner, so under the old check a load-more could slip out alongside it; that is one of the ways the race starts. Pull-to-refresh calls restartQuery(false), and initData calls restartQuery(true), which keeps the first load as it is, since pageIndex is already 1 and nothing is out yet.

Failure handling stays as it was for applied answers: the message is shown, the list and pageIndex are kept, so a failed load-more retries the same page and a failed new query leaves pageIndex at 1. The category handler keeps its unconditional dialog stop at the top, then sets categoryId and the default order, hides the arrows and restarts the query; the comment about isRestart goes, and the class comment and the pageIndex and handler comments are updated to describe the single-request flow.

One dependency needs checking: the scheme relies on every queued GetProjectListJob eventually posting a GetProjectListEvent, including on network errors. Since the event has isSuccess and errMsg, the job probably always posts one, but if some path exits silently isRequesting would stay set and every later query would wait forever. That is worth confirming in the job before relying on it.

A test should drive the fragment with a fake job queue and hand-delivered events. It should pin down that a sort tap during an outstanding page 2 request queues no second job until the first answers, that the stale answer leaves the list untouched, that the next queued job carries PageIndex 1 and the new SortFlag, and that after its answer the list holds only that page and pageIndex is 2. A second case should tap two sort columns in a row and check that exactly two jobs are ever queued and that the final list contains only the last sort's items.

@@ -3,9 +3,11 @@
  * on tap. Every fetch goes through httpGetProjectList, which builds the request from shared state
  * (industryID, categoryId, curSortType, pageIndex) and queues a GetProjectListJob. The list
  * changes only when a GetProjectListEvent arrives. Sort taps, pull-to-refresh and category events
- * set pageIndex to 1 before fetching. The result handler then replaces the list for page 1,
- * appends later pages and advances pageIndex, so the adapter built in initView must exist before
- * any result comes in.
+ * start a new query through restartQuery; scrolling to the end goes through loadNextPage. Only one
+ * request is out at a time: a query made meanwhile is held back, the late answer is dropped and
+ * the held query is sent instead. The result handler replaces the list when the answered page was
+ * 1, appends later pages and moves pageIndex past the answered page, so the adapter built in
+ * initView must exist before any result comes in.
  */
 package com.customer.enjoybeauty.activity.hair.item;
 
@@ -71,16 +73,30 @@
      */
     private boolean isFinish = false;
     /**
-     * Next page to request, starting at 1. The result handler increments it after each successful
-     * page, and every new query resets it to 1.
+     * Next page to request, starting at 1. The result handler sets it to the page after the one
+     * that was answered, and every new query resets it to 1.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Makes the next successful result replace the list instead of appending to it; it is set
-     * again when the service category changes.
-     */
-    private boolean isRestart = true;
+     * True from queuing a GetProjectListJob until its event arrives; no second request goes out
+     * meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page carried by the request on its way; the result handler uses it instead of pageIndex,
+     * which a new query may already have reset.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set when a new query is made while a request is out; that request's answer is then dropped
+     * and the current query is sent instead.
+     */
+    private boolean hasPendingQuery = false;
+    /**
+     * Whether the blocking loading dialog is up, so that a held-back query does not open it twice.
+     */
+    private boolean isLoadingShown = false;
     private int industryID = 0;
     private int categoryId = 0;
 
@@ -117,11 +133,12 @@
                 // example 10 items and lastVisibleItem 9.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mAdapter.getItemCount()) {
                     //防止数据重新加载
-                    if (!isFinish && !mSwipeRefresh.isRefreshing()) {
-                        // The swipe spinner doubles as the load-more indicator, so no second page
-                        // is asked for while one is on its way. The result clears it.
+                    if (!isFinish && !isRequesting && !mSwipeRefresh.isRefreshing()) {
+                        // The swipe spinner doubles as the load-more indicator. No page is asked
+                        // for while any request is out, including a new query that shows the
+                        // loading dialog instead of the spinner. The result clears it.
                         mSwipeRefresh.setRefreshing(true);
-                        httpGetProjectList(false);
+                        loadNextPage();
                     }
                 }
             }
@@ -137,9 +154,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 without the loading dialog, because the swipe
-                // spinner is already showing; the result handler then replaces the list.
-                pageIndex = 1;
-                httpGetProjectList(false);
+                // spinner is already showing; the result handler then replaces the list. A pull
+                // made while a page is still loading is sent once that page answers.
+                restartQuery(false);
             }
         });
 
@@ -171,19 +188,60 @@
      // The fragment must be created with arguments holding industryID; it is read here so that the
      // first request carries it.
      industryID = getArguments().getInt("industryID");
-        httpGetProjectList(true);
-    }
-
-    /**
-     * Requests whatever page pageIndex holds now, so callers reset it first when the query
-     * changes. isShowLoading shows the blocking dialog; swipe and load-more skip it because the
-     * spinner is shown instead.
-     */
-    private void httpGetProjectList(boolean isShowLoading) {
-
-        if(isShowLoading) {
+        restartQuery(true);
+    }
+
+    /**
+     * Starts the current query over from page 1. isShowLoading shows the blocking dialog; swipe
+     * skips it because the spinner is shown instead. If a request is still out, the query is only
+     * marked as pending: it goes out when that request answers, and that answer is thrown away
+     * because it belongs to an older sort, category or page.
+     */
+    private void restartQuery(boolean isShowLoading) {
+        pageIndex = 1;
+
+        if (isShowLoading) {
+            showLoadingDialog();
+        }
+
+        if (isRequesting) {
+            hasPendingQuery = true;
+            return;
+        }
+
+        httpGetProjectList();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the list is complete or a request is
+     * already out.
+     */
+    private void loadNextPage() {
+        if (isFinish || isRequesting) {
+            return;
+        }
+
+        httpGetProjectList();
+    }
+
+    private void showLoadingDialog() {
+        if (!isLoadingShown) {
+            isLoadingShown = true;
             startLoading(null);
         }
+    }
+
+    private void hideLoadingDialog() {
+        isLoadingShown = false;
+        stopLoading();
+    }
+
+    /**
+     * Requests whatever page pageIndex holds now and remembers it as the page on its way. Callers
+     * make sure no other request is out first.
+     */
+    private void httpGetProjectList() {
+        requestingPage = pageIndex;
 
         // Needs a user and a selected city in DataCenter, since both supply request fields.
         User user = DataCenter.getInstance().getUser();
@@ -196,9 +254,10 @@
         params.put("DistrictID", 0);
         params.put("CategoryID", categoryId);
         params.put("SortFlag", curSortType);
-        params.put("PageIndex", pageIndex);
+        params.put("PageIndex", requestingPage);
         params.put("PageSize", pageSize);
 
+        isRequesting = true;
         JobManager.addJob(new GetProjectListJob(params));
     }
 
@@ -214,8 +273,7 @@
                 // Hides both arrows but keeps the remembered sales and price directions for the
                 // next tap on those columns.
                 curSortType = SORT_DEFAULT;
-                pageIndex = 1;
-                httpGetProjectList(true);
+                restartQuery(true);
 
                 break;
 
@@ -232,11 +290,10 @@
                 }
 
                 curSortType = curSoldSortType;
-                pageIndex = 1;
                 imgSoldSortMark.setVisibility(View.VISIBLE);
                 imgPriceSortMark.setVisibility(View.INVISIBLE);
 
-                httpGetProjectList(true);
+                restartQuery(true);
 
             }
             break;
@@ -254,10 +311,9 @@
                 }
 
                 curSortType = curPriceSortType;
-                pageIndex = 1;
                 imgPriceSortMark.setVisibility(View.VISIBLE);
                 imgSoldSortMark.setVisibility(View.INVISIBLE);
-                httpGetProjectList(true);
+                restartQuery(true);
 
                 break;
 
@@ -267,22 +323,31 @@
     }
 
     /**
-     * On success, page 1 or a pending restart replaces the list, and later pages append; pageIndex
-     * then moves on. With pageSize 10, a page of 7 items sets isFinish, while a full page of 10
-     * clears it. On failure the handler only shows the message and keeps both the list and the
-     * page.
+     * If a newer query was made while this request was out, the answer is dropped, success or
+     * not, and the newer query is sent; dialog and spinner stay up for it. Otherwise, on success
+     * an answer to page 1 replaces the list and later pages append; pageIndex then moves to the
+     * page after the answered one. With pageSize 10, a page of 7 items sets isFinish, while a full
+     * page of 10 clears it. On failure the handler only shows the message and keeps both the list
+     * and the page.
      */
     public void onEventMainThread(GetProjectListEvent event) {
-        stopLoading();
+        isRequesting = false;
+
+        if (hasPendingQuery) {
+            hasPendingQuery = false;
+            httpGetProjectList();
+            return;
+        }
+
+        hideLoadingDialog();
 
         if (event.isSuccess) {
-            if (isRestart || pageIndex == 1) {
-                isRestart = false;
+            if (requestingPage == 1) {
                 dataList.clear();
             }
             dataList.addAll(event.dataList);
             mAdapter.notifyDataSetChanged();
-            pageIndex++;
+            pageIndex = requestingPage + 1;
             if (event.dataList.size() < pageSize) {
                 isFinish = true;
             } else {
@@ -305,19 +370,18 @@
     }
 
     /**
-     * A category choice starts a new query: page 1, default order, both arrows hidden, and
-     * isRestart set so that the result replaces the old list.
+     * A category choice starts a new query: page 1, default order and both arrows hidden. The
+     * answer to page 1 replaces the old list; an answer still due for the previous category is
+     * dropped instead of being shown.
      */
     public void onEventMainThread(SendServiceCategoryEvent event) {
-        stopLoading();
+        hideLoadingDialog();
         if(event.isSuccess) {
-            isRestart = true;
-            pageIndex = 1;
             categoryId = event.serviceCategoryId;
             curSortType = SORT_DEFAULT;
             imgPriceSortMark.setVisibility(View.INVISIBLE);
             imgSoldSortMark.setVisibility(View.INVISIBLE);
-            httpGetProjectList(true);
+            restartQuery(true);
         } else {
             T.showShort(event.errMsg);
         }
